The ShopAuth injection graph builds its exposure objects differently from everything else. The ShopAuth model and presenter are wired from provider fields in initialize. The ExposureModel and ExposurePresenter are instead put together by hand-written helpers that call the AppComponent directly and repeat the same null checks. To make that work, the component also has to keep the AppComponent and the second view as extra fields.

The exposure chain should be wired like the rest of the graph and draw on the same AppComponent adapters. Each injection should still get a fresh, fully populated exposure presenter, with the same failures as today.

Today the component has two ways of reaching the AppComponent. The initialize method creates small adapter providers for the repository manager, Gson, Application, the error handler, the image loader and the AppManager. It then feeds them to the ShopAuth model and presenter factories.

The exposure side does not use any of that. getExposureModel calls appComponent.repositoryManager() itself, and injectExposureModel calls appComponent.gson() and appComponent.application(). getExposurePresenter then constructs the presenter with the stored simpleActionView, and injectExposurePresenter calls rxErrorHandler(), application(), imageLoader() and appManager() on the AppComponent again. Every one of those calls is wrapped in its own Preconditions.checkNotNull with the same message text.

Because of this, the component keeps two extra final fields, appComponent and simpleActionView. The constructor must assign them before initialize runs. There is also a comment explaining that the helpers only read them during inject, so they are ready in time.

That split is the awkwardness I want to remove. The same null-checking access to AppComponent methods exists twice: once in the adapter classes and once inline in the helpers. Several comments only exist to explain why the exposure path is different, for example the one on RepositoryManagerProvider saying getExposureModel does not use it. If a dependency of the exposure presenter changes, someone has to edit the inline helpers and remember that they are not part of the provider graph.

The cause is simply that the exposure objects were never given providers. They were built imperatively at injection time instead.

My plan is to give them providers like everything else. I add three provider fields next to shopAuthPresenterProvider:
- simpleActionViewProvider, made with InstanceFactory.create(view2Param) exactly as viewProvider is made from viewParam;
- exposureModelProvider;
- exposurePresenterProvider.

The last two are small private static classes at the bottom of the file, written in the same style as the existing AppComponent adapters. ExposureModelProvider holds the repository manager, Gson and Application providers. On each get() it calls ExposureModelFactory.newInstance with the repository manager and then injects Gson and Application through ExposureModelMembersInjector. ExposurePresenterProvider holds the model provider, the view provider and the four AppComponent adapters. On each get() it builds a model, constructs the presenter with ExposurePresenterFactory.newInstance, and then sets the error handler, Application, image loader and AppManager through ExposurePresenterMembersInjector.

I only call the factory and injector methods exactly as the file already calls them. I do not assume any create method on the exposure factories, because none is used here.

The code suggests another route: keep the helpers and just have them read from the provider fields instead of the AppComponent. That would leave four private methods whose only job is to be a provider in disguise. The constructor would still need the extra fields to reach the second view. Moving the logic into Provider classes lets initialize describe the whole graph in one place. It also lets injectShopAuthActivity treat all three members the same way, by calling get() on a provider.

I also considered wrapping the new providers in DoubleCheck like the ShopAuth ones, and I reject it. Today a new exposure presenter, with a new model, is built for every injection, and the inject comment says so. Scoping it would change behaviour that nobody asked to change. So the exposure providers stay unscoped, and a comment in initialize says this is deliberate.

Ordering inside initialize matters, for the reason its own comment gives: factories capture the provider fields as they are when created. The exposure wiring therefore goes after all six AppComponent adapters are assigned. Putting it at the end, after shopAuthPresenterProvider, is enough, and I extend the ordering comment to cover it.

Once that is done, appComponent and simpleActionView are no longer read anywhere. The constructor just calls initialize with its three parameters. The private constructor keeps its signature, so Builder.build stays as it is. The public surface does not change either: builder(), the Builder setters and inject(ShopAuthActivity) are unchanged. The activity's chain of builder().appComponent(this component).view(this).simpleActionView(this).build().inject(this) compiles and behaves the same.

Observable behaviour should be identical, and I check this call by call. Previously one injection made these AppComponent calls in this order: repositoryManager, gson and application for the model, then rxErrorHandler, application, imageLoader and appManager for the presenter. The new ExposurePresenterProvider.get() first calls exposureModelProvider.get(), which asks the repository manager, Gson and Application adapters in that order. It then reads the view from an InstanceFactory, which touches no AppComponent method, constructs the presenter, and asks the error handler, Application, image loader and AppManager adapters in that order.

The overall injection order also stays the same. The ShopAuth presenter comes first, which creates and caches the adapter. The same adapter comes next. The exposure presenter comes last.

Two examples show this. First, call inject twice on two activities from one component. Before, both get the same cached ShopAuthPresenter and BrandCompanyAdapter2 but distinct ExposurePresenter instances, each with its own ExposureModel. After, exactly the same holds, because only the ShopAuth chain is wrapped in DoubleCheck.

Second, take an AppComponent whose gson() returns null. The ShopAuth presenter is requested first. That builds the ShopAuth model, whose factory reads gsonProvider, so the NullPointerException with "Cannot return null from a non-@Nullable component method" comes from there, both before and after. If only imageLoader() returned null, the failure would likewise come from the adapter. The message text is the same one the inline checks used, so nothing a caller sees changes.

Several comments now become false and need fixing:
- The header sentence saying the exposure objects bypass the provider fields.
- The notes on the ImageLoader and RxErrorHandler adapters saying they feed only the ShopAuth presenter factory.
- The Gson note saying only the ShopAuth model factory reads it.
- The RepositoryManager note about getExposureModel.
- The comment in injectShopAuthActivity.
- The Builder comment about the view being kept as simpleActionView.

The ApplicationProvider note, about being shared by the model and presenter factories, still reads correctly and can stay.

A test should pin down four things:
- Two inject calls on one component give the same ShopAuth presenter and adapter but two different exposure presenters.
- Each exposure presenter carries the simpleActionView passed to the Builder and has its error handler, Application, image loader and AppManager set from the AppComponent.
- Each exposure model has its Gson and Application injected.
- A null from any AppComponent accessor still surfaces as a NullPointerException with the existing message.

@@ -4,8 +4,8 @@
  * cached providers for the model, a BrandCompanyDetailBean list, the BrandCompanyAdapter2 built
  * from that list, and the presenter, which also receives that adapter. inject fills three activity
  * members: the presenter, the adapter and an ExposurePresenter. Because the adapter provider is
- * cached, the activity and its presenter share one adapter. The exposure objects bypass the
- * provider fields and call the AppComponent directly.
+ * cached, the activity and its presenter share one adapter. The exposure model and presenter come
+ * from unscoped providers built over the same AppComponent adapters, so each injection gets new ones.
  */
 package com.jaldatix.kjzj.di.component;
 
@@ -77,25 +77,24 @@
     private Provider<ShopAuthPresenter> shopAuthPresenterProvider;
 
     /**
-     * Kept because getExposureModel and the two exposure inject helpers call the AppComponent
-     * directly rather than through provider fields.
-     */
-    private final AppComponent appComponent;
-
-    /**
-     * The second view, used only when building exposure presenters; it is never passed to the
+     * The second view, used only by the exposure presenter provider; it is never passed to the
      * ShopAuth presenter.
      */
-    private final SimpleActionContract.View simpleActionView;
-
-    /**
-     * Both fields are set before initialize runs. The exposure helpers read them only during
-     * inject, so both are ready by then.
-     */
+    private Provider<SimpleActionContract.View> simpleActionViewProvider;
+
+    /**
+     * Unscoped: each get() constructs an ExposureModel from the repository manager, Gson and
+     * Application adapters.
+     */
+    private Provider<ExposureModel> exposureModelProvider;
+
+    /**
+     * Unscoped: each get() builds a new presenter around a new ExposureModel.
+     */
+    private Provider<ExposurePresenter> exposurePresenterProvider;
+
     private DaggerShopAuthComponent(
     		AppComponent appComponentParam,BannerBrandContract.View viewParam,SimpleActionContract.View view2Param) {
-      this.appComponent = appComponentParam;
-      this.simpleActionView = view2Param;
       this.initialize(appComponentParam,viewParam,view2Param);
     }
 
@@ -104,26 +103,10 @@
     }
 
     /**
-     * Constructs an ExposureModel with the AppComponent's repository manager, then member-injects
-     * Gson and Application into it. It runs again for every exposure presenter that is built.
-     */
-    private ExposureModel getExposureModel() {
-      return injectExposureModel(ExposureModelFactory.newInstance(
-          Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
-    }
-
-    // A new exposure presenter is built for every injection; it is not scoped.
-    private ExposurePresenter getExposurePresenter() {
-      // Construction takes the model just built and the stored SimpleActionContract.View. The
-      // error handler, Application, image loader and AppManager are set afterwards by
-      // injectExposurePresenter.
-      return injectExposurePresenter(ExposurePresenterFactory.newInstance(getExposureModel(), simpleActionView));
-    }
-
-    /**
      * Each factory captures the provider fields as they are at creation time. The list must
      * therefore exist before the adapter, and the adapter and the other six inputs before the
-     * presenter factory; otherwise a null reference would be captured.
+     * presenter factory; otherwise a null reference would be captured. The exposure providers
+     * come last for the same reason, after every AppComponent adapter they read.
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam,final BannerBrandContract.View viewParam,final SimpleActionContract.View view2Param) {
@@ -162,34 +145,19 @@
                           imageLoaderProvider,
                           appManagerProvider,
                           brandCompanyAdapterProvider));
-    }
-
-    /**
-     * Adds Gson and Application to a model already built with the repository manager. Each
-     * AppComponent call is checked and fails with a NullPointerException if it returns null.
-     */
-    private ExposureModel injectExposureModel(ExposureModel model) {
-      ExposureModelMembersInjector.injectMGson(model,
-          Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-      ExposureModelMembersInjector.injectMApplication(model,
-          Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-      return model;
-    }
-
-    /**
-     * Sets four members after construction. Each value is fetched fresh from the AppComponent
-     * rather than taken from the providers built in initialize.
-     */
-    private ExposurePresenter injectExposurePresenter(ExposurePresenter presenter) {
-      ExposurePresenterMembersInjector.setErrorHandler(presenter,
-          Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-      ExposurePresenterMembersInjector.setApplication(presenter,
-          Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-      ExposurePresenterMembersInjector.setImageLoader(presenter,
-          Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-      ExposurePresenterMembersInjector.setAppManager(presenter,
-          Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
-      return presenter;
+      // The exposure chain is deliberately not wrapped in DoubleCheck: every get() builds a fresh
+      // ExposureModel and ExposurePresenter, so each injection receives its own.
+      this.simpleActionViewProvider = InstanceFactory.create(view2Param);
+      this.exposureModelProvider =
+          new ExposureModelProvider(repositoryManagerProvider, gsonProvider, applicationProvider);
+      this.exposurePresenterProvider =
+          new ExposurePresenterProvider(
+              exposureModelProvider,
+              simpleActionViewProvider,
+              rxErrorHandlerProvider,
+              applicationProvider,
+              imageLoaderProvider,
+              appManagerProvider);
     }
 
     /**
@@ -207,9 +175,9 @@
   private ShopAuthActivity injectShopAuthActivity(ShopAuthActivity broadcastActivity) {
 	  BaseActivity_MembersInjector.injectMPresenter(broadcastActivity, shopAuthPresenterProvider.get());
 	  ShopAuthMembersInjector.injectShopAdapter(broadcastActivity, brandCompanyAdapterProvider.get());
-	  // getExposurePresenter also builds a new ExposureModel for it, using the repository manager,
-	  // Gson and Application from the AppComponent.
-	  ShopAuthMembersInjector.injectExposurePresenter(broadcastActivity, getExposurePresenter());
+	  // exposurePresenterProvider also builds a new ExposureModel for it, using the repository
+	  // manager, Gson and Application adapters.
+	  ShopAuthMembersInjector.injectExposurePresenter(broadcastActivity, exposurePresenterProvider.get());
 	  return broadcastActivity;
 	}
 
@@ -238,8 +206,8 @@
       }
       
       /**
-       * Stores the view that the component keeps as simpleActionView and hands to every exposure
-       * presenter.
+       * Stores the view that the component wraps in simpleActionViewProvider and hands to every
+       * exposure presenter.
        */
       @Override
       public Builder simpleActionView(SimpleActionContract.View view) {
@@ -278,7 +246,7 @@
           }
 
   /**
-   * Per-call adapter for imageLoader(), feeding only the ShopAuth presenter factory.
+   * Per-call adapter for imageLoader(), feeding the ShopAuth and exposure presenters.
    */
   private static class com_jess_arms_di_component_ImageLoaderProvider
       implements Provider<ImageLoader> {
@@ -298,7 +266,7 @@
           }
 
   /**
-   * Per-call adapter for rxErrorHandler(), feeding only the ShopAuth presenter factory.
+   * Per-call adapter for rxErrorHandler(), feeding the ShopAuth and exposure presenters.
    */
   private static class com_jess_arms_di_component_RxErrorHandlerProvider
       implements Provider<RxErrorHandler> {
@@ -338,7 +306,7 @@
           }
 
   /**
-   * Per-call adapter for gson(); only the ShopAuth model factory reads it.
+   * Per-call adapter for gson(); the ShopAuth model factory and the exposure model read it.
    */
   private static class com_jess_arms_di_component_GsonProvider
       implements Provider<Gson> {
@@ -358,8 +326,7 @@
           }
 
   /**
-   * Per-call adapter for repositoryManager(); getExposureModel does not use it and calls the
-   * AppComponent itself.
+   * Per-call adapter for repositoryManager(), shared by the ShopAuth and exposure models.
    */
   private static class com_jess_arms_di_component_RepositoryManagerProvider
       implements Provider<IRepositoryManager> {
@@ -377,4 +344,80 @@
             }
 
           }
+
+  /**
+   * Builds a new ExposureModel on every get(): constructed with the repository manager, then
+   * member-injected with Gson and Application, in that order.
+   */
+  private static final class ExposureModelProvider implements Provider<ExposureModel> {
+        private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+        private final Provider<Gson> gsonProvider;
+
+        private final Provider<Application> applicationProvider;
+
+        ExposureModelProvider(
+            Provider<IRepositoryManager> repositoryManagerProvider,
+            Provider<Gson> gsonProvider,
+            Provider<Application> applicationProvider) {
+              this.repositoryManagerProvider = repositoryManagerProvider;
+              this.gsonProvider = gsonProvider;
+              this.applicationProvider = applicationProvider;
+            }
+
+            @Override
+            public ExposureModel get() {
+              ExposureModel model = ExposureModelFactory.newInstance(repositoryManagerProvider.get());
+              ExposureModelMembersInjector.injectMGson(model, gsonProvider.get());
+              ExposureModelMembersInjector.injectMApplication(model, applicationProvider.get());
+              return model;
+            }
+
+          }
+
+  /**
+   * Builds a new ExposurePresenter on every get(): the model and SimpleActionContract.View go to
+   * the constructor, then the error handler, Application, image loader and AppManager are set as
+   * members, in that order.
+   */
+  private static final class ExposurePresenterProvider implements Provider<ExposurePresenter> {
+        private final Provider<ExposureModel> exposureModelProvider;
+
+        private final Provider<SimpleActionContract.View> viewProvider;
+
+        private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+        private final Provider<Application> applicationProvider;
+
+        private final Provider<ImageLoader> imageLoaderProvider;
+
+        private final Provider<AppManager> appManagerProvider;
+
+        ExposurePresenterProvider(
+            Provider<ExposureModel> exposureModelProvider,
+            Provider<SimpleActionContract.View> viewProvider,
+            Provider<RxErrorHandler> rxErrorHandlerProvider,
+            Provider<Application> applicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> appManagerProvider) {
+              this.exposureModelProvider = exposureModelProvider;
+              this.viewProvider = viewProvider;
+              this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+              this.applicationProvider = applicationProvider;
+              this.imageLoaderProvider = imageLoaderProvider;
+              this.appManagerProvider = appManagerProvider;
+            }
+
+            @Override
+            public ExposurePresenter get() {
+              ExposurePresenter presenter =
+                  ExposurePresenterFactory.newInstance(exposureModelProvider.get(), viewProvider.get());
+              ExposurePresenterMembersInjector.setErrorHandler(presenter, rxErrorHandlerProvider.get());
+              ExposurePresenterMembersInjector.setApplication(presenter, applicationProvider.get());
+              ExposurePresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
+              ExposurePresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+              return presenter;
+            }
+
+          }
 }
